Links tapped on the price chart open inside the same web view, but the screen has no sense of where the user has got to. The system Back button is not tied to the pages opened there, and whenever the view is rebuilt the chart starts again from its first address. Back should step through the pages opened from the chart and leave the screen only when no earlier page remains. The page and its history should survive a view rebuild and a saved-state restore. First-time loading and toolbar titles stay as they are.

The comment beside setWebViewClient says that setting a client keeps link loads inside this WebView. So the chart screen is already a small browser: a tap on a link in the chart page replaces the chart with another page, and the WebView builds up a history. Nothing in the fragment makes use of that history, and this is the root of both complaints.

The first symptom is Back. The fragment registers no handler for it around its constructor or its view callbacks, so a press goes to whatever the host does by default, which is probably popping the whole screen. Someone who opened one link and wants the chart again loses the screen instead.

The second symptom is the rebuild. onDestroyView only calls super and sets binding to null, so the WebView goes away together with its history. When onViewCreated runs again it calls loadChart with the link, or with the link plus the symbol, and loadChart ends in loadUrl. Opening the exchange and coming back probably takes exactly this path, because a fragment on the back stack loses its view but keeps its instance.

Take link L and symbol BTC, the example already used in the comment. The first load is LBTC, then the user taps through to a page P. Today, if the view is rebuilt, loadUrl receives LBTC again and P is gone. With the new lines the state captured in onDestroyView holds two entries with P current, restoreState hands them to the new WebView, and loadUrl is not called at all. Back then finds canGoBack true and returns to LBTC, and the next Back finds it false and leaves. For TMN the first address is just L, and the same steps apply.

I want to lean on what the WebView already offers. saveState and restoreState carry the whole back and forward list, whereas remembering only the current address would bring P back without any way to LBTC. Keeping the WebView object itself alive across view destruction would preserve even more, but it works against the reason binding is cleared, which is to avoid holding a destroyed view tree. A Bundle holds no views, so it is the right thing to keep.

There are two kinds of loss to cover. While the fragment instance lives, a field is enough, and onDestroyView fills it before binding is cleared. If the process dies, the field dies too, so onSaveInstanceState writes the same Bundle under its own key and onCreate reads it back. onSaveInstanceState may also run while the screen sits on the back stack with no view; in that case keepChart returns early, and the state captured earlier is what gets written.

loadChart is public, so its meaning should not shift under anyone who calls it: it configures the WebView and loads the address it is given. I split the configuration out into prepareWebView so the restore path gets the same settings and the same client, and loadChart keeps doing both steps. The choice between restoring and loading sits in a private showChart, which is what onViewCreated calls now.

The settings have to be in place before restoreState, because restoring makes the WebView load the current entry again; without JavaScript that page would probably not draw a chart. If the restore yields nothing, showChart falls through to loadChart, which runs prepareWebView a second time. That only sets the same values again, so I accept it in exchange for a simpler flow.

Saved state can be empty. If the view is torn down before any page has been committed, saveState may return null, and keepChart then leaves the field null. restoreChart also checks that the returned list is non-null and has at least one entry. In every one of those cases the original address is loaded, so the user never faces a blank page because of a hollow Bundle. restoreChart clears the field once it has read it, since the live WebView is the better source from then on.

For Back I use the activity's dispatcher with a callback bound to the fragment's own lifecycle, registered once in onCreate. Binding it to the fragment means it takes Back only while this screen is started, so a chart lying under another screen does not interfere. Registering it in onViewCreated would add another callback on each rebuild unless it were tied to the view's lifecycle, and onCreate avoids that question.

When there is no earlier page, the callback disables itself, dispatches Back again and re-enables itself. The press therefore reaches the handler that receives it today, and no second press is needed. I go through the dispatcher and not the activity's onBackPressed, so that anything the host does in that method does not run twice for one press. If the host overrides that method and never reaches the dispatcher, the callback will not fire, and that still has to be checked in MainActivity.

The toolbar arrow is handled by ClickHandler4, and I leave it alone. If it happens to go through the activity's Back handling, it will step through pages as well; if it pops the screen directly, it keeps doing so. Either is defensible, but it is worth trying by hand. A chart page that adds history entries by itself, for instance when the time range changes, will also use up a Back press for each of them. That is ordinary browser behaviour, and I would not try to second-guess it.

The saved Bundle adds to the activity's saved state, which has a system size limit. A chart and a handful of linked pages should stay well within it, so I do not trim the history. What the Bundle carries is the list of pages, not their live contents, so each restored page is loaded again and anything that lived only in its scripts starts fresh. The promise is the page and its history, nothing more.

Tests should pin down the choice between restoring and loading. With a fresh fragment, the address loaded for BTC is still the link followed by the symbol, and the title checks that compare the toolbar with prices_and_chart_n for Bitcoin must keep passing. With two entries in the history, one Back should leave the fragment in place with the first entry current, and a second should reach the next handler. Recreating the activity with a non-empty history should bring back the same current entry, and with an empty history it should load the original address.

@@ -2,18 +2,22 @@
  * Shows a price chart for one coin in a WebView, with buttons to open the exchange screen or the
  * wallet for it. The coin and base link come from navigation arguments, which viewModel$delegate
  * reads lazily. onViewCreated binds the views by hand, wires the listeners, then builds the chart
- * URL and calls loadChart. The binding exists only between onViewCreated and onDestroyView, so
- * loadChart and every other use of binding must happen in that window.
+ * URL and calls showChart, which brings back the pages held in chartState or else loads the URL.
+ * Back steps through the pages opened in the WebView before it leaves the screen. The binding
+ * exists only between onViewCreated and onDestroyView, so loadChart and every other use of binding
+ * must happen in that window.
  */
 package com.app.syrolia.live.zone;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -40,11 +44,18 @@
 
     // Read by the toolbar's click dispatcher before it uses the fragment (class initialisation only).
     public static final int defaultValue = 0;
+    // Key of the WebView state inside the fragment's saved instance state.
+    private static final String STATE_CHART = "chart_state";
     /**
      * Set in onViewCreated and cleared in onDestroyView so the fragment does not hold the
      * destroyed view tree; it is null outside that span.
      */
     public ChartPriceBinding binding;
+    /**
+     * WebView history kept while there is no view, taken from the last WebView or from the saved
+     * instance state; null when there is nothing to bring back.
+     */
+    private Bundle chartState;
     /**
      * Parses ChartPriceFragmentArgs from the arguments Bundle on the first getValue(); if the
      * fragment has no arguments, ChartPriceArgumentsSupplier throws IllegalStateException at that
@@ -56,11 +67,42 @@
         super(R.layout.fragment_chart_price);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chartState = savedInstanceState.getBundle(STATE_CHART);
+        }
+        // Bound to the fragment's lifecycle, so it takes Back only while this screen is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInChart()) {
+                    // No earlier page: step aside so that the next handler gets this press.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps the WebView back one page; returns false when there is no view or no earlier page.
+     */
+    private boolean goBackInChart() {
+        if (binding == null || !binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
     /**
      * Turns on JavaScript and DOM storage, turns off file and file-URL access, uses the default
-     * cache and compatibility mixed-content mode, then loads url; binding must already be set.
-     */
-    public final void loadChart(String url) {
+     * cache and compatibility mixed-content mode, and sets the client; binding must be set.
+     */
+    private void prepareWebView() {
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         binding.webView.getSettings().setAllowContentAccess(true);
@@ -75,7 +117,51 @@
         // Setting a client keeps link loads inside this WebView, and PageLoadClient logs each
         // finished page.
         binding.webView.setWebViewClient(new PageLoadClient());
+    }
+
+    /**
+     * Prepares the WebView and loads url, whatever chartState holds; binding must already be set.
+     */
+    public final void loadChart(String url) {
+        prepareWebView();
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the pages held in chartState when there are any, otherwise loads url.
+     */
+    private void showChart(String url) {
+        if (!restoreChart()) {
+            loadChart(url);
+        }
+    }
+
+    /**
+     * Hands chartState to the new WebView, which loads the page it was on and gets its history
+     * back; returns false when there was nothing to bring back.
+     */
+    private boolean restoreChart() {
+        Bundle state = chartState;
+        // From here on the live WebView is the source; keepChart reads it again when needed.
+        chartState = null;
+        if (state == null) {
+            return false;
+        }
+        prepareWebView();
+        WebBackForwardList pages = binding.webView.restoreState(state);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * Copies the history of the current WebView into chartState; without a view the state kept
+     * earlier stays.
+     */
+    private void keepChart() {
+        if (binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        chartState = binding.webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -134,12 +220,13 @@
                                     String str = viewModel.link;
                                     // Symbol TMN loads the link unchanged with an empty title; any
                                     // other coin has its symbol appended, e.g. link L and symbol
-                                    // BTC load LBTC, and the title shows the coin name.
+                                    // BTC load LBTC, and the title shows the coin name. Pages kept
+                                    // from an earlier view take the place of that first load.
                                     if (Intrinsics.areEqual(coin.getSymbol(), "TMN")) {
-                                        loadChart(str);
+                                        showChart(str);
                                         binding.toolbar.setTitle("");
                                     } else {
-                                        loadChart(new StringBuilder().append(str).append(coin.getSymbol()).toString());
+                                        showChart(new StringBuilder().append(str).append(coin.getSymbol()).toString());
                                         binding.toolbar.setTitle(getString(R.string.prices_and_chart_n, coin.getName()));
                                     }
                                     return;
@@ -159,7 +246,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChart();
+        if (chartState != null) {
+            outState.putBundle(STATE_CHART, chartState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The WebView is still reachable here; binding is cleared below.
+        keepChart();
         super.onDestroyView();
         binding = null;
     }
